The settings test only checks that the sounds switch can be turned on. It never shows that turning it off again is stored, or that a tap on a book then stays silent, so a switch that never switches back would go unnoticed. The row-tapping helper also passes silently when no row has the given title. I want a case that turns sounds on and off again and checks that the preference and the relaunched screen both respect it. I also want a mistyped or missing title to fail at once.

The test drives the settings screen through three helpers. `openSettings` goes through the drawer handler. `tap` clicks rows by title and, for a list preference, picks an entry from the dialog. `relaunched` follows the restart of the main activity. The one test, `settingsAreAppliedOnReturn`, runs colour, sounds and theme in turn. For sounds it taps the row once with a negative choice and asserts that the "sounds" preference is true. It then starts a fresh main screen with a media player listener installed, clicks the first book, and expects the first recorded player to be STARTED.

That covers only one direction. Nothing shows that a second tap on the switch stores false. Nothing shows that the app honours false when a book is tapped. A preference wired so that it can be set but never cleared, or a click sound played without reading the preference, would pass this file unchanged. The on direction is the easier half: the sound plays either way if the app ignores the setting. So the missing off case is a real gap in what the file claims to check, namely that choices are stored and take effect.

The second weakness is in `tap`. It loops over the children of the list and clicks every row whose title matches, but it never notes whether anything matched. When the title is wrong or the row is off screen, the loop does nothing. For a switch the failure then surfaces later as a puzzling preference assertion. For a list preference it surfaces as `ShadowDialog.getLatestDialog()` returning null, or worse, a stale dialog from an earlier tap. A new test that leans on `tap` twice for the same row should get a clear failure naming the title instead. So I count the clicks and assert that at least one happened, with the title in the message. That only sharpens the check. Every current call already relies on its row being found, because the preference and dialog assertions after it depend on it. The comment above the loop needs a sentence saying that an unmatched title now fails there.

I keep "at least one" rather than "exactly one". The comment says every matching row is clicked, and I do not want to change what the helper does for a screen that shows a title twice. I only want it to stop being silent when nothing is found.

For the off case, the media player setup in the existing test has to be shared. That setup is the media info provider, the list, the create listener, the fresh start and the click on the first book. Order matters here. The listener is installed before `TestApp.start()`, so any player the app creates while the activity starts is recorded too, and `players.get(0)` relies on that. If the helper took an already started activity, it would install the listener too late and could miss that first player. So the helper, `tapFirstBook`, takes no arguments. It installs the provider and listener, starts a new main screen, clicks the first book and returns the recorded players. The existing test then calls it and asserts exactly what it asserted before. `ArrayList` and `List` stay imported because the helper uses them. The comments that lived inline move onto the helper: the one about telling Robolectric the sound's length, and the one about recording each player.

I considered folding the off case into `settingsAreAppliedOnReturn` after the theme step. That test already reuses one `settings` fragment across several relaunches, and it ends by changing night mode. Tapping a book after the theme change would tie the sound check to the dark theme. A separate test, `soundsCanBeTurnedOffAgain`, starts clean after `TestApp.reset()` in `setUp`. A failure there also points straight at the switch.

The new test opens settings and taps "Sounds" once. It asserts the preference is true, as the existing test does, and consumes the relaunch with `relaunched(activity)`. Then it taps "Sounds" again on the same fragment. The existing test already taps a second row on that fragment after a relaunch, so this is a pattern the file relies on. For the stored value I read `getBoolean("sounds", true)` and assert false. A default of true means the check passes only when false was actually written, not merely when the key is missing. A second relaunch is expected because the switch was toggled. Each call to `getNextStartedActivity` takes the next started intent, so the first `relaunched` call does not hide the second restart. I also check that the relaunched screen's toolbar reads "Settings", matching the helper's promise that settings relaunch at the settings page. So far only the colour change was checked for that. The switch probably goes through the same restart path as the colour list, but that is the point of asserting it.

The silent check is the subtle part. With sounds off the app may create no player at all, or it may create one and simply not start it. I do not want to pin down which, because either is a correct silence. So the test walks every player `tapFirstBook` returns and asserts none of them is STARTED. An empty list passes, and so does a prepared but idle player. A started one fails. That needs `assertNotEquals`. The preference check needs `assertFalse`. Both go in with the other static assertions.

Two examples make the difference concrete. Call `tap(settings, "Sound", -1)` with the title misspelled. Today no row matches, nothing is clicked, and the test fails further on, when `getBoolean("sounds", false)` is false against an `assertTrue` that gives no hint why. With the new lines, `clicked` stays 0 and the failure reads "No settings row titled Sound" at the tap itself. Now take an app that ignores the preference and always plays the click. Today the file passes, because only the on case exists. With the new test, the second tap stores false, but the first player from `tapFirstBook` reports STARTED and the new assertion fails.

The existing test's observable checks do not change. It still asserts "Blue", the Settings title, the blue theme colour, the true preference, the STARTED state of the first player, "Dark", MODE_NIGHT_YES and dark mode. The only difference is that the book click now goes through the helper, which does the same steps in the same order. The file header lists what each helper does, so it needs updating in two places. `tap` now fails when no row shows the title, and `tapFirstBook` needs a line.

One thing remains to keep in mind without changing it. `ShadowMediaPlayer.setCreateListener` and the info provider are static. I rely on Robolectric resetting shadow state between tests, as it does for its shadows, so the listener from one test does not add to another test's list. Inside a single test, each call to `tapFirstBook` installs a fresh listener over a fresh list, so the lists never mix. The night mode reset in `tearDown` is unaffected, because the new test never touches the theme.

@@ -1,13 +1,17 @@
 /*
  * Checks that choices made on the settings screen are stored and take effect when the main screen
  * starts again. openSettings reaches the screen through the drawer handler. tap clicks a
- * preference row by its title and, for a list preference, picks an entry in the dialog it opens.
- * relaunched follows the restart of the main activity. The theme choice changes process-wide night
+ * preference row by its title, failing when no row shows that title, and, for a list preference,
+ * picks an entry in the dialog it opens. relaunched follows the restart of the main activity.
+ * tapFirstBook starts a new main screen, taps its first book and returns the media players created
+ * since the start, so that a test can tell whether the click sound played. The theme choice changes process-wide night
  * mode, so tearDown sets it back to following the system for later tests.
  */
 package com.prisavia.biblequiz.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +75,17 @@
     private static void tap(SettingsFragment settings, String title, int choice) {
         ViewGroup list = settings.getListView();
         // Only rows that are currently children of the list are searched, and every row with a
-        // matching title is clicked.
+        // matching title is clicked. A title that matches no row fails here, rather than later on
+        // a dialog or a preference that the tap never reached.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView titleView = list.getChildAt(i).findViewById(android.R.id.title);
             if (titleView != null && title.contentEquals(titleView.getText())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("No settings row titled " + title, clicked > 0);
         TestApp.idle();
         // A negative choice stands for a row that toggles in place, as a switch does, so no dialog
         // is read.
@@ -98,6 +106,19 @@
         return TestApp.start(intent);
     }
 
+    /** Starts a new main screen, taps its first book and returns the players created since. */
+    private static List<ShadowMediaPlayer> tapFirstBook() {
+        // Robolectric needs to be told the sound's length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Each player the app creates is recorded, from before the screen starts, so players the
+        // screen creates while starting are included in order of creation.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        RecyclerView books = TestApp.start().findViewById(R.id.recycler);
+        books.getChildAt(0).performClick();
+        return players;
+    }
+
     @Test
     public void settingsAreAppliedOnReturn() {
         MainActivity activity = TestApp.start();
@@ -116,14 +137,9 @@
         assertTrue(preferences.getBoolean("sounds", false));
         // The relaunch is checked and started, but the click below is made on a new TestApp.start.
         relaunched(activity);
-        // A tap on a book plays the click (Robolectric needs to be told the sound's length).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each player the app creates is recorded, so the first one is the player for the click
+        // A tap on a book plays the click; the first player created is the one for the click
         // sound.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        RecyclerView books = TestApp.start().findViewById(R.id.recycler);
-        books.getChildAt(0).performClick();
+        List<ShadowMediaPlayer> players = tapFirstBook();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // Entry 0 of the theme list is stored as "Dark", after which the default night mode is yes
@@ -133,4 +149,27 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(UiHelper.isDarkMode(TestApp.start()));
     }
+
+    @Test
+    public void soundsCanBeTurnedOffAgain() {
+        MainActivity activity = TestApp.start();
+        SettingsFragment settings = openSettings(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // The first tap turns the sounds on and the second turns them off; each change relaunches
+        // the main screen at the settings page.
+        tap(settings, "Sounds", -1);
+        assertTrue(preferences.getBoolean("sounds", false));
+        relaunched(activity);
+        tap(settings, "Sounds", -1);
+        // A default of true makes this pass only when false was stored.
+        assertFalse(preferences.getBoolean("sounds", true));
+        MainActivity quiet = relaunched(activity);
+        assertEquals("Settings", ((Toolbar) quiet.findViewById(R.id.toolbar)).getTitle());
+
+        // With the sounds off, a tap on a book starts no player, whether or not one is created.
+        for (ShadowMediaPlayer player : tapFirstBook()) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+    }
 }
